Every message handed to logMsg is stored in full, however long it is. One oversized line makes its slot large, and every later commit rewrites the whole preferences file. It also makes the upload payload large. Callers can already cap lines per slot but cannot cap message length.

I want an optional, process-wide cap on how many characters of each message are kept, set the same way the line limit is. Longer messages should be cut to that length. With the cap unset, behaviour must stay exactly as it is today.

Today logMsg only rejects a null or blank message. After that it appends the whole string to the open slot, joined by CRLF, and writes that slot back to SharedPreferences on every call. The only size control is lineMaxNum, set through setMaxLine and bounded by LineMax at 4. A slot therefore holds at most four lines, but each line can be any length. A stack trace or a serialised object passed in by mistake is kept verbatim. It sits in memory in cacheList and in the preferences store until it is uploaded, and it may be kept across all 257 slots if the ring fills. That is the gap: the count of lines is bounded, but their size is not.

I mirror the existing knob rather than inventing a new mechanism. lineMaxNum is a private static field with a public static setter that silently ignores out-of-range values. A message length cap fits the same shape. It is a private static int, msgMaxLength, and a public static setMaxMsgLength that ignores negative input. Like lineMaxNum, it is shared by every instance, and the field comment says so. The default is 0, which means no limit. Existing callers that never call the setter therefore store exactly what they stored before. The line-count rules, the slot keys and the header/tailer keys are untouched, so nothing already saved is read differently.

I considered capping the whole slot instead of each message. That would mean splitting a line across slots or sealing a slot early, and both interfere with the lineNum bookkeeping in logMsg and loadData. Cutting each message before it is appended leaves that bookkeeping alone. One call is still one line, and lineNum still counts to lineMaxNum exactly as before. I also decided against appending a marker such as an ellipsis to cut messages. A marker would have to fit inside the limit, it could be confused with real content, and it makes the stored length depend on two constants.

The cut happens in a small private helper called from logMsg right after the blank check and before the lock is taken. I keep the blank check on the original message on purpose. A message whose first characters are spaces but which has text later is accepted today, and it is still accepted. If the limit is tiny, its stored prefix may be only whitespace, and that is acceptable. Checking after the cut would instead make logMsg start returning false for messages it accepts now.

The one subtle edge case is surrogate pairs. substring works on chars, so a cut right after a high surrogate would leave half a code point at the end of the slot. When the char at limit minus one is a high surrogate, I step the cut back by one. The exception is a limit of 1: stepping back would leave an empty string, and an empty append would increment lineNum while the slot stayed empty. Then getMsgInfo could report the slot as holding nothing despite lineNum being nonzero. In that case I keep the whole pair, so the stored message is two chars. This is the only time the result exceeds the limit.

For an example, take a cap of 10 and the message "abcdefghijklmno", fifteen chars. Under the present lines all fifteen chars are appended to the open slot. Under the new lines "abcdefghij" is appended. A message of ten chars or fewer is stored unchanged in both cases. With the cap left at 0, the fifteen-char message is stored whole, as today. With a cap of 4 and a message whose fourth char starts an emoji pair, only the first three chars are kept.

Reading msgMaxLength outside the lock matches how lineMaxNum is written. Both are plain statics with no visibility guarantees, and making only this one volatile would be inconsistent. The file's header comment describes what the ring stores, so I add a sentence there about the optional cut. That keeps the description true.

A test should pin down four things. The default stores long messages in full. With a cap set, getMsgInfo returns the truncated text after the slot is sealed. A negative value passed to the setter leaves the previous cap in place, just as setMaxLine(0) is ignored today. The surrogate case never leaves a dangling high surrogate. Because the cap is static, tests must reset it to 0 afterwards, the same care they presumably already take with setMaxLine.

@@ -3,7 +3,8 @@
  * lineMaxNum lines joined by CRLF. header is the slot being written and tailer is the oldest
  * sealed slot waiting for upload. logMsg fills and seals slots, getMsgInfo hands out the tailer
  * slot, and deleteSendedMsg clears it after sending. loadData must run first because it fills
- * cacheList, which every other method indexes into.
+ * cacheList, which every other method indexes into. An optional cap set by setMaxMsgLength cuts
+ * each message to a set number of chars before it is stored; it is off by default.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final int LineMax = 4;
 	private static int lineMaxNum = LineMax;
+	/**
+	 * Longest message, in chars, that logMsg stores; longer ones are cut to this length.
+	 * 0 means no limit, which is the default. Shared by every instance like lineMaxNum.
+	 */
+	private static int msgMaxLength = 0;
 	private static final int ListNum = 257;
 	private int header = 0;
 	private int tailer = 0;
@@ -54,6 +60,30 @@
 		lineMaxNum = maxLine;
 	}
 
+	/**
+	 * Caps how many chars of each message are stored. 0 removes the cap; negative values are
+	 * ignored.
+	 */
+	public static void setMaxMsgLength(int maxLength) {
+		if (maxLength < 0) {
+			return;
+		}
+
+		msgMaxLength = maxLength;
+	}
+
+	private static String truncate(String msg) {
+		int limit = msgMaxLength;
+		if (limit <= 0 || msg.length() <= limit) {
+			return msg;
+		}
+		// Never end on half of a surrogate pair; keep the pair whole if cutting back leaves nothing.
+		if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+			limit = limit > 1 ? limit - 1 : limit + 1;
+		}
+		return msg.substring(0, limit);
+	}
+
 	public boolean loadData() {
 		if (mPreferencesInfo == null) {
 			Log.e(TAG, "loadData mPreferencesInfo 错误!");
@@ -104,6 +134,8 @@
 			Log.e(TAG, "logMsg msg is null or empty !");
 			return false;
 		}
+
+		msg = truncate(msg);
 
 		lock.lock();
 		try {
